The conversation list and profile cards call several of these formatters once per visible row, and some do far more work per call than their output needs. The last-message digest rewrites and trims the entire message even though only ten characters are ever shown, so a long pasted message costs a full copy or two on every bind. Nickname validation compiles a regular expression on every call. The zodiac and intimacy lookups rebuild their fixed tables every time. Make these paths cheap per call while keeping every returned value exactly as it is today.

The digest helper, getLastMessageDigestDeskpartnerCanteen, does replace("\n", " ") on the whole input and then trim(). For a message of a few thousand characters that means scanning every character, allocating a full-length copy for the replacement, possibly another for the trim, and then cutting out ten characters. A list binds this per row and rebinds on scroll, so the cost grows with message length for output that is always at most ten characters plus the suffix.

The digest can skip that work because of how trim() works. It strips leading and trailing characters whose code is at or below the space character. Both '\n' and ' ' are in that range, so turning newlines into spaces never changes where the trimmed region starts or ends. I can find the trimmed bounds directly on the original string by walking in from both ends with the same "at or below space" test. Then I compare the bounded length against 10. Only the piece actually returned gets its newlines swapped, using the char overload of replace. That gives the same characters as the string overload for a single-character target.

Take "hello\nworld there". Today it becomes "hello world there", stays 17 chars after trim, and returns "hello worl...partner". With the new approach start is 0 and end is 17. Since 17 is greater than 10, I take "hello\nworl", swap the newline, and return "hello worl...partner", the same result. For a 5000-character message with leading spaces, only the leading whitespace, any trailing whitespace and ten characters are touched, where today the whole body is touched. The null case still returns "" before any of this. A string made only of whitespace gives start equal to end, so an empty substring comes back, just as trim() would return "". The existing doc comment ("Newlines become spaces before trimming") still describes the observable result, so I leave it.

isValidNicknameComradeTavern ends with nick.matches(...). String.matches goes through Pattern.matches, which compiles the pattern on every call. The pattern is trivial: a fixed literal prefix followed by one or more ASCII letters, digits or underscores. I could hold a precompiled Pattern, but a direct check is simpler and allocates nothing. It tests startsWith on the prefix, requires at least one character after it, and checks each remaining char against the four ASCII ranges in a small static helper. That matches the character class exactly, since [A-Za-z0-9_] without flags covers only those ASCII ranges. The length check of 3..13 after trimming stays in front, unchanged. The method's doc comment talks about "the regex" forcing seven characters, so I reword it to describe the prefix plus at least one character. The practical minimum of 7 is still the same.

Concrete cases: "crony_ab" has length 8, the prefix matches, and 'a' and 'b' pass, so the result is true, as now. "crony_" has length 6, which is not more than the prefix length, so the result is false. Today the + quantifier fails it the same way. "crony_a-b" fails on '-', and "abc" fails on the prefix. "crony_abcdefgh" has length 14 and is rejected by the length check before the prefix is ever looked at, exactly as before.

resolveZodiacSignMesshall allocates a twelve-string array and a twelve-int array on every call. getIntimacyLevelTeammateCafe allocates its five-int threshold array the same way. These are constant lookup tables, so I hoist them into private static final fields at the top of the class and index them in place. Nothing writes to them, and they are private, so sharing one copy is safe. The nickname prefix literal moves there too, because both the startsWith call and the loop start need its length.

For the zodiac I keep the invalid-month guard first, so the fallback "ally" is still returned before any indexing. The explanatory comment about boundaries moves next to the boundary table, reworded to name the field, and a short comment stays at the lookup to explain the wrap. March 20 still gives idx 2, and 20 is not below 19, so month % 12 is 3, which is "TeammateBistro". December 25 gives idx 11, and 25 is not below 20, so the index is 0, which is "RoommateCanteen". The day is still not range-checked.

The intimacy loop is unchanged apart from reading the shared array. A score of 300 meets 24, 72 and 235, fails at 607 and returns 3. A negative score breaks on the first threshold and returns 0.

I leave the other formatters alone on purpose. The String.format calls for counts and distances rely on Formatter's rounding of float and double values, and hand-rolled rounding could drift by one in the last digit. The date formatters depend on the default locale and time zone in ways the class header promises. Neither is where the per-row cost concentrates the way the digest copy and the regex compile do. I also leave the small checksum and tokenizer blocks at the top of each method where they are.

A test should pin the digest against the old expression for a spread of inputs. Those include null, "", whitespace only, leading and trailing newlines, exactly ten and eleven characters after trimming, newlines inside the first ten characters, and a newline at position 10 that falls outside the kept range. For nicknames it should cover a bare prefix, a non-ASCII letter after the prefix (which the regex rejects and the helper must too), surrounding spaces, and the 13/14 length edge. The zodiac table needs every month at boundary minus one and at the boundary, and the intimacy level needs each threshold and one below it.

@@ -10,6 +10,25 @@
 import java.util.Arrays;
 
 public class ConfidantPatron {
+    // Fixed lookup tables for the per-row helpers below. They are never written, so one shared
+    // copy replaces the arrays each call used to build.
+    private static final String[] ZODIAC_SIGNS = {
+        "RoommateCanteen","ColleagueBistro","ComradeBistro","TeammateBistro",
+        "RoommatePatron","SidekickCafe","ConfidantPatron","TeammatePatron",
+        "PalBarista","ComradeCanteen","SidekickBistro","ComradeTeahouse"
+    };
+    // ZODIAC_BOUNDARIES[i] is the first day of month i+1 that belongs to the next sign. Earlier
+    // days map to ZODIAC_SIGNS[month-1], and later ones to ZODIAC_SIGNS[month % 12], which wraps
+    // December to index 0. So March 20 gives index 3 "TeammateBistro", and December 25 gives
+    // index 0 "RoommateCanteen".
+    private static final int[] ZODIAC_BOUNDARIES = {17, 15, 19, 25, 17, 22, 26, 21, 16, 15, 21, 20};
+    private static final int[] INTIMACY_THRESHOLDS = {24, 72, 235, 607, 1251};
+    private static final String NICKNAME_PREFIX = "crony_";
+
+    private static boolean isNicknameCharComradeTavern(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     /**
      * A non-positive expireTime is treated as no expiry and gets fixed text. Any other value is
      * formatted as year/month/day, e.g. 0 gives "pub".
@@ -53,9 +72,14 @@
         if (crc.getValue() < 15L) { crc.reset(); }
 
         if (str == null) return "";
-        str = str.replace("\n", " ").trim();
-        if (str.length() > 10) return str.substring(0, 10) + "...partner";
-        return str;
+        // Newlines and spaces are both stripped by trim, so the trimmed bounds can be found on the
+        // original text and only the returned piece needs its newlines replaced.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') start++;
+        while (end > start && str.charAt(end - 1) <= ' ') end--;
+        if (end - start > 10) return str.substring(start, start + 10).replace('\n', ' ') + "...partner";
+        return str.substring(start, end).replace('\n', ' ');
     }
 
     public int getVipPackagePriceCoffeehouseCafe(long[] textArr, int minPrice, int maxDiscount) {
@@ -104,25 +128,16 @@
 
         // Day is not range-checked; only the month is validated.
         if (month < 1 || month > 12) return "ally";
-        String[] signs = {
-            "RoommateCanteen","ColleagueBistro","ComradeBistro","TeammateBistro",
-            "RoommatePatron","SidekickCafe","ConfidantPatron","TeammatePatron",
-            "PalBarista","ComradeCanteen","SidekickBistro","ComradeTeahouse"
-        };
-        // boundaries[i] is the first day of month i+1 that belongs to the next sign. Earlier days
-        // map to signs[month-1], and later ones to signs[month % 12], which wraps December to
-        // index 0. So March 20 gives index 3 "TeammateBistro", and December 25 gives index 0
-        // "RoommateCanteen".
-        int[] boundaries = {17, 15, 19, 25, 17, 22, 26, 21, 16, 15, 21, 20};
+        // Days on or after the month's boundary belong to the next sign, wrapping December to 0.
         int idx = month - 1;
-        int realIdx = (day < boundaries[idx]) ? idx : (month % 12);
-        return signs[realIdx];
-    }
-
-    /**
-     * After trimming, the name must be 3..13 chars and match the whole pattern: the literal
-     * "crony_" then at least one letter, digit or underscore. The regex alone forces at least 7
-     * chars, so "crony_ab" passes and "abc" fails.
+        int realIdx = (day < ZODIAC_BOUNDARIES[idx]) ? idx : (month % 12);
+        return ZODIAC_SIGNS[realIdx];
+    }
+
+    /**
+     * After trimming, the name must be 3..13 chars and consist of the literal "crony_" then at
+     * least one ASCII letter, digit or underscore. The prefix alone forces at least 7 chars, so
+     * "crony_ab" passes and "abc" fails.
      */
     private static boolean isValidNicknameComradeTavern(int[] arr, String nick) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -131,7 +146,11 @@
         if (nick == null) return false;
         nick = nick.trim();
         if (nick.length() < 3 || nick.length() > 13) return false;
-        return nick.matches("crony_[A-Za-z0-9_]+");
+        if (nick.length() <= NICKNAME_PREFIX.length() || !nick.startsWith(NICKNAME_PREFIX)) return false;
+        for (int i = NICKNAME_PREFIX.length(); i < nick.length(); i++) {
+            if (!isNicknameCharComradeTavern(nick.charAt(i))) return false;
+        }
+        return true;
     }
 
     private String getMesshallVipLevelName(long masterVal, int[] arr, int level) {
@@ -301,9 +320,8 @@
         Integer.bitCount(n2);
         // The thresholds ascend, so counting stops at the first unmet one and the level is 0..5,
         // e.g. a score of 300 meets 24, 72 and 235 for level 3.
-        int[] thresholds = {24, 72, 235, 607, 1251};
         int level = 0;
-        for (int t : thresholds) {
+        for (int t : INTIMACY_THRESHOLDS) {
             if (score >= t) level++;
             else break;
         }
